When the history maintenance details layout lacks several required views, inflation fails with a message naming only the earliest one. Whoever repairs the layout has to rebuild and reopen the screen once per absent view. If the absent view's ID has no name in the app's resources, the message is lost altogether and an unrelated resource-not-found error appears. A failed inflation should name every required view the layout lacks, earliest first, and still give a usable message for an ID that has no name. The exception type and the text for one absent, named view should stay as they are.

The inflate branch looks up required views one after another, each check nested inside the previous one, and keeps the ID it is about to look up in i. When a lookup yields null, control falls out of all the blocks, i still holds that ID, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of i. That works well for a single absent view.

It works less well when several are absent. The comment beside the Guideline lookup says so outright: only the earliest one in the chain appears in the message. Views tend to go missing in groups, for example when a card is removed with everything in it, or when a second variant of the layout is written for another screen size and a whole section is forgotten. The person fixing that learns about one view per run.

The second weakness is in how the message is built. The name comes from getResourceName(i), and that call throws Resources.NotFoundException when the ID is unknown to the app's resources. Many IDs here are raw numbers, so a number that no longer matches any resource is a realistic way for a lookup to yield null. In that case the exception about the missing view is never created, and what surfaces is a resource error raised while composing the message.

Both gaps belong to the same moment: the layout does not hold what the binding needs, and the failure should say what is wrong. I treat them together, because naming more views also means more calls to getResourceName, and each of them could hit the unknown-ID case. Collecting all the names without guarding the name lookup would make the second problem more likely.

The chain itself cannot gather the full set. Once a block is skipped, everything nested inside it is skipped too, so the later IDs are never tried. One way out is to flatten the chain, look every view up first and test afterwards. That rewrites the whole success path, including the order in which similar text views reach the binding constructor, where a slip would compile and wire the wrong widgets. I do not want that risk for the sake of a better error message.

So I leave the lookups alone and do the extra work only after one has failed. A private array, REQUIRED_VIEW_IDS, lists the IDs in chain order, and a helper called missingViewNames walks it against the inflated root and collects the ones that yield null. A successful inflation never reaches this code, so it pays nothing beyond the array existing once per class.

The cost is a second list that has to be kept in step with the chain. I limit the harm by not relying on the array for the main fact: the helper receives i as firstMissingId and always writes that name first, whether or not the array contains it. If someone adds a view to the chain and forgets the array, a failure on that view is still reported as it is today; it would only be left out as an additional name behind an earlier one. The comment on the array asks for both to be changed together.

Take a layout without 2131362296, the guideline, and without 2131362364, the view looked up right after it. Under the present code the guideline lookup yields null, the assignment of 2131362364 to i is never reached, and the message holds the name of 2131362296 alone. With the helper, the message starts with the same prefix and the same name, then a comma, a space and the name of 2131362364. If only 2131362296 is absent, the walk finds nothing further and the text is exactly what it is now.

For the second gap, suppose 2131362296 is the only view missing and the resources hold no entry for that number. Today getResourceName throws Resources.NotFoundException and the words about a missing required view never appear. With viewName catching that one exception, the result is a NullPointerException reading "Missing required view with ID: 2131362296". I use decimal because the raw IDs in the lookups are written that way, so a text search for the number leads straight to the lookup that failed.

I catch Resources.NotFoundException and nothing wider. It is the one failure that means the ID has no name, and it has an obvious fallback. Any other exception from the resources would point at something different and should stay visible. This does need an import of android.content.res.Resources, which is part of the platform.

A view that is present but of another widget class needs some care. The helper compares the lookup result with null and does no cast to a widget class, so such a view counts as present and is not listed. That is right, since it is not missing. If the chain meets a wrongly typed view before any absent one, its cast still fails there with a ClassCastException, and I leave that behaviour as it is.

The ID already in i must not appear twice, so the walk skips it. IDs earlier in the list than i have already been found by the chain, so looking them up again only confirms that they exist. I could start the walk after the position of i, but then I would have to search for that position and decide what to do if it is not there. Going through a list of about thirty entries on a path that ends in a crash is simpler and cheap enough.

For callers very little moves. One place in the program takes inflateBinder, and another uses nameExtractor to join service names with line breaks; neither the successful inflate path nor the name branch gives a different result. The exception type for a missing view remains NullPointerException. What a caller can notice is a longer message when several views are absent, and a NullPointerException where an unknown ID used to produce Resources.NotFoundException. Several comments describe the old reporting, including the one at the top, the one on i and the one at the guideline, so they need to say what now happens.

A test should run where real resources and inflation exist, so probably as an instrumented test with altered layouts. It should pin down four things: one absent view gives today's exact text, two absent views give both names in lookup order with no repeats, an ID without a name gives its number inside a NullPointerException, and a complete layout still yields a binding. A check that a wrongly typed view behind the first absent one is not listed would also be worth having, because that case is easy to break by adding a cast to the helper.

@@ -3,7 +3,8 @@
  * history maintenance details layout and builds a MaintenanceDetailsBinding from views looked up
  * by ID, and nameExtractor (kind 1) maps a MaintenanceService to its name. The inflate path checks
  * each required view in a fixed order, one nested block per view; the first lookup that yields
- * null ends the chain and throws with that view's resource name. The inflated root must be a
+ * null ends the chain, and the exception then thrown names every required view the layout lacks,
+ * that one first. An ID that has no resource name is given as its number. The inflated root must be a
  * ScrollView and the included toolbar a MaterialToolbar, since both are cast without any check.
  */
 package app.maintenance2;
@@ -12,6 +13,7 @@
 import app.binding.MaintenanceDetailsBinding;
 import app.binding.ToolbarBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,6 +48,45 @@
      * static instances pass 1 as the first constructor argument.
      */
     public static final MaintenanceServiceBinder nameExtractor = new MaintenanceServiceBinder(1, 1);
+    /**
+     * IDs of all views the inflate branch requires, in the order it looks them up. Read only after
+     * a lookup has failed, to find the other views that are absent as well. A view added to or
+     * dropped from the chain in invoke has to be added or dropped here too; one that is forgotten
+     * here is still reported when it is the first to be missing, but not behind an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362015,
+            2131362054,
+            2131362096,
+            2131362175,
+            2131362183,
+            2131362296,
+            2131362364,
+            2131362365,
+            R.id.toolbar_include,
+            2131362570,
+            R.id.rv_services,
+            2131362788,
+            2131362874,
+            2131362875,
+            R.id.grid_second_text,
+            R.id.date_text,
+            2131362880,
+            2131362881,
+            2131362882,
+            2131362883,
+            R.id.tvorigin,
+            R.id.tvorigin_label,
+            2131362900,
+            R.id.tv_price,
+            2131362908,
+            2131362909,
+            2131362919,
+            2131362921,
+            2131362923,
+            2131362933,
+            2131362934,
+    };
     /**
      * Selects the branch in invoke: 0 inflates the layout, and every other value reads a service
      * name.
@@ -78,7 +119,8 @@
                 View inflate = inflater.inflate(R.layout.activity_history_maintenance_details, null, false);
                 // i always holds the ID about to be looked up. It is set before each lookup so
                 // that, if that lookup yields null, the throw after the nested blocks reports
-                // exactly that ID; here it starts at the first ID in the chain.
+                // that ID ahead of any others that are missing; here it starts at the first ID
+                // in the chain.
                 int i = 2131362015;
                 // Each lookup is given the inflated root and one ID, and its result is cast to the
                 // expected widget class, so an ID that is present but belongs to a different
@@ -100,9 +142,10 @@
                                 MaterialCardView materialCardView3 = (MaterialCardView) Z6.b_2.s(inflate, 2131362183);
                                 if (materialCardView3 != null) {
                                     i = 2131362296;
-                                    // The order of lookups decides which ID is reported: with
-                                    // several views absent from the layout, only the earliest one
-                                    // in this chain appears in the message.
+                                    // The order of lookups decides which ID is reported first:
+                                    // with several views absent from the layout, the earliest one
+                                    // in this chain leads the message and the others follow in
+                                    // the order of REQUIRED_VIEW_IDS.
                                     Guideline guideline = (Guideline) Z6.b_2.s(inflate, 2131362296);
                                     if (guideline != null) {
                                         i = 2131362364;
@@ -234,16 +277,15 @@
                         }
                     }
                 }
-                // Reached only when some lookup yielded null; i still holds that ID, and
-                // getResourceName turns it into the resource's full name for the message.
-                // getResourceName itself throws Resources.NotFoundException if the ID is unknown
-                // to the app resources.
-                String resources = inflate.getResources().getResourceName(i);
+                // Reached only when some lookup yielded null; i still holds that ID. The views
+                // nested below it were never looked up, so missingViewNames goes through all
+                // required IDs to find the others that the layout lacks.
+                String missingViews = missingViewNames(inflate, i);
                 // The failure surfaces as a NullPointerException reading Missing required view
-                // with ID: followed by that name, so a layout edit that drops or renames one of
-                // these IDs crashes at inflation time rather than later when the view is first
+                // with ID: followed by those names, so a layout edit that drops or renames some
+                // of these IDs crashes at inflation time rather than later when a view is first
                 // used.
-                throw new NullPointerException("Missing required view with ID: ".concat(resources));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
             // Every kind other than 0 lands here, including the kind 1 used by nameExtractor.
             default:
                 MaintenanceService service = (MaintenanceService) obj;
@@ -253,4 +295,35 @@
                 return service.getName();
         }
     }
+
+    /**
+     * Names the required views that root lacks, separated by a comma and a space. firstMissingId
+     * is the ID whose lookup ended the chain; it always comes first, even if REQUIRED_VIEW_IDS
+     * does not hold it, so a single missing view gives just its own name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(viewName(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and not cast to a widget class, so a view of
+            // an unexpected type counts as present here.
+            if (id != firstMissingId && Z6.b_2.s(root, id) == null) {
+                names.append(", ").append(viewName(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Full resource name of id, or the number itself when the app resources do not know it, so
+     * that an unknown ID cannot replace the missing-view error with one about resources.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal, as the raw IDs are written in this class, so the number can be searched for.
+            return String.valueOf(id);
+        }
+    }
 }
